Whenever an application needs to hand out a password, for example an initial password for a new account or a reset, it has to invent one itself. The password helper can salt, hash and check passwords, but it cannot produce one.

The helper should be able to generate a random plain-text password, with a sensible default length and an optional caller-chosen length. Every generated password should contain at least one lowercase letter, one uppercase letter and one digit. It should avoid characters that are easily confused when read aloud or printed, such as 0/O and 1/l/I. A length too short to meet these rules should be rejected.

The class covers the second half of a password's life. checkPwd parses a stored value of the form :hash:salt and compares it with a plain password. The single-argument getHashedPwd turns a plain password into that stored form. Nothing here covers the first half: where the plain password comes from when the system, not the user, has to choose it. Every caller that creates accounts or resets passwords therefore has to write its own generator. Each such generator makes its own choice about alphabet, length and character mix, and none of them is guaranteed to produce something that works with the rest of the class. Generation belongs next to hashing, because the two are used together: generate, hash, store, and show the plain value once.

Because this class is where passwords live in the commons package, the public surface should stay small and follow the existing naming. A no-argument generatePwd returns a password of a default length. An overload generatePwd(int length) lets callers pick the length. The default should be a public constant, DEFAULT_PWD_LEN, so that UI texts or validators can refer to it, and I set it to 12. The shortest permitted length becomes a second public constant, MIN_PWD_LEN, so a caller can check its own input before calling.

The character set needs more care than the salt's. The Javadoc of getHashedPwd(String) describes the salt as alphanumeric, and for a salt that is fine because no human ever reads it. A generated password, though, is read off a screen, printed in a letter or dictated over the phone. Zero and capital O, and one, lowercase l and capital I, cause most of the trouble in that situation. I define three character classes without those symbols. The lowercase class is a to z without l, which is 25 characters. The uppercase class is A to Z without I and O, which is 24. The digit class is 2 to 9, which is 8. Together they form an alphabet of 57 characters. The three classes live in a private String array, PWD_CHAR_CLASSES, and a private PWD_CHARS joins them with String.join.

I deliberately leave the salt's own character set alone. The salt is part of the stored format that checkPwd's pattern expects. Narrowing or widening it would only risk incompatibility with hashes already stored, and it gains nothing, since nobody reads salts.

Guaranteeing one character from each class can be done in two ways. One is to draw a full-length string from the combined alphabet, test whether all three classes occur, and redraw until they do. That loop has no fixed bound on its iterations, and the retry rate gets worse as the length approaches three. The other way is constructive: draw exactly one character from each class, fill the remaining length - 3 positions from the combined alphabet, then shuffle. It always finishes in one pass, and it meets the rule by construction instead of by testing. I use the constructive way. The shuffle is required: without it, the first three positions would always be lowercase, uppercase and digit in that order, which looks odd and is predictable. Collections.shuffle on a List of Character does this directly, which is why java.util.ArrayList, Collections and List join the imports.

For drawing characters I reuse commons-text's RandomStringGenerator, which the class already imports, so no new dependency appears. The salt side builds it with withinRange over contiguous ranges. Ranges are awkward here because each class has gaps: l is cut out of the middle of the lowercase letters, and I and O out of the uppercase ones. Expressing that with ranges means splitting each class into several pieces, or combining withinRange with a filter predicate. The builder's selectFrom takes an explicit character array, which matches the string constants exactly. A small private helper, addRandomChars, takes a list, an alphabet and a count. It builds a generator over that alphabet and appends count characters to the list. The main method calls it once per class with a count of one, and once more with the combined alphabet for the rest.

Inside the helper I skip generation entirely when count is not positive. With length equal to MIN_PWD_LEN, the fill step asks for zero characters, and I would rather not depend on how the generator treats a zero-length request. The guard also keeps the helper harmless if someone reuses it later with a computed count.

MIN_PWD_LEN is defined as PWD_CHAR_CLASSES.length. The minimum then follows from the rule itself, one character per class, rather than being a second number that could drift from it. If a class is ever added, the minimum rises with it. Java forbids a forward reference in a static initializer, so the array must be declared before MIN_PWD_LEN. I group all the new constants right after SALT_LEN, in the order the initialisers need.

Lengths below the minimum are rejected with an IllegalArgumentException, in the same style as the class's other argument checks, such as the empty-hash case in checkPwd. The message reads "Password must be at least 3 characters long.", with the number taken from the constant. Returning a shorter password that silently breaks the promise about character classes would be worse than failing loudly. I do not add an upper bound: ArrayList and StringBuilder handle any length a caller would reasonably ask for.

For logging I follow the convention the hashing methods use. The plain password never appears in a debug message and is replaced by xxx. Only the requested length is logged, as "generatePwd( 12 ): xxx". Writing generated passwords to a log would defeat the point of showing them only once.

Here is how it behaves for two inputs. Today a caller wanting a twelve-character initial password has nothing in this class to call; it has to assemble one and hope it suits its users. With the new method, generatePwd() returns something like "r7QkmZ3xHwp2": twelve characters, at least one from each class, never containing 0, O, 1, l or I. generatePwd(2) throws IllegalArgumentException with "Password must be at least 3 characters long.", while generatePwd(3) returns exactly one character from each class in random order.

Generated passwords must also work with the hashing side. The result is never empty, so checkPwd will not reject it for emptiness. Its characters are plain ASCII, so hashing it through the single-argument getHashedPwd gives a normal :hash:salt value that checkSaltedHash accepts. The Javadoc of the new method points to getHashedPwd(String) so that the intended sequence is clear. The class comment also gains a paragraph about generation, because it currently speaks only of salting and checking.

Nothing that exists today changes. The hashing methods, the salt pattern, the stored format, checkSaltedHash and checkPwd keep their signatures, results and exceptions. The existing round-trip tests on "secret" and the invalid-format cases behave exactly as before.

Tests should pin down the following. The length of the result equals the argument for several values, including the minimum. Every result contains at least one lowercase letter, one uppercase letter and one digit; since the output is random, this should be checked over many runs. No result contains any of 0, O, 1, l or I. The no-argument variant returns DEFAULT_PWD_LEN characters. A length of MIN_PWD_LEN - 1 throws IllegalArgumentException. Finally, hashing a generated password with getHashedPwd and checking it with checkPwd returns true, and checkSaltedHash accepts the hash.

@@ -2,6 +2,9 @@
 
 import de.ei.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,12 @@
  * Das <i>Salz</i> (<b>salt</b>) besteht aus 16 Zeichen.
  * Das Passwort (<b>password</b>) wird mit diesem <i>Salz</i> versehen
  * und anschlie&szlig;end der daraus resultierende String MD5-verschl&uuml;sselt.
+ * 
+ * Au&szlig;erdem lassen sich zuf&auml;llige Klartext-Passw&ouml;rter erzeugen,
+ * z.B. als Initialpasswort f&uuml;r neue Benutzer. Solche Passw&ouml;rter
+ * enthalten mindestens einen Klein-, einen Gro&szlig;buchstaben und eine Ziffer
+ * und verzichten auf leicht verwechselbare Zeichen wie <i>0</i>/<i>O</i>
+ * oder <i>1</i>/<i>l</i>/<i>I</i>.
  */
 public class Password
 {
@@ -30,6 +39,31 @@
 	private static final int SALT_LEN = 16;
 
     /** 
+     * Standardl&auml;nge eines erzeugten Passwortes.
+     */
+    public static final int DEFAULT_PWD_LEN = 12;
+
+    /** 
+     * Zeichenklassen f&uuml;r erzeugte Passw&ouml;rter (ohne verwechselbare Zeichen).
+     * Aus jeder Klasse wird mindestens ein Zeichen verwendet.
+     */
+    private static final String[] PWD_CHAR_CLASSES = {
+        "abcdefghijkmnopqrstuvwxyz",
+        "ABCDEFGHJKLMNPQRSTUVWXYZ",
+        "23456789"
+    };
+
+    /** 
+     * Alle erlaubten Zeichen f&uuml;r erzeugte Passw&ouml;rter.
+     */
+    private static final String PWD_CHARS = String.join("", PWD_CHAR_CLASSES);
+
+    /** 
+     * Minimale L&auml;nge eines erzeugten Passwortes (ein Zeichen je Klasse).
+     */
+    public static final int MIN_PWD_LEN = PWD_CHAR_CLASSES.length;
+
+    /** 
      * Regul&auml;re Ausdruck zur Bestimmung von <i>salted password</i> und <i>salt</i>.
      */
     private static final String SALT_REGEX = ":([0-9a-f]{32}):([\\w]{" + SALT_LEN + "})";
@@ -43,6 +77,55 @@
      * Regul&auml;res Ausdruck im Passwortfeld
      */
     private final static Pattern pwdPattern = Pattern.compile(SALT_REGEX);
+
+    /**
+     * Erzeugt ein zuf&auml;lliges Klartext-Passwort der Standardl&auml;nge
+     * {@link #DEFAULT_PWD_LEN}.
+     *
+     * @return zuf&auml;lliges Passwort
+     * @see #generatePwd(int)
+     */
+    public static String generatePwd() {
+        return generatePwd(DEFAULT_PWD_LEN);
+    }
+
+    /**
+     * Erzeugt ein zuf&auml;lliges Klartext-Passwort.
+     *
+     * <ul>
+     *   <li>Das Passwort enth&auml;lt mindestens einen Kleinbuchstaben, einen
+     *   Gro&szlig;buchstaben und eine Ziffer.</li>
+     *   <li>Leicht verwechselbare Zeichen (<i>0</i>, <i>O</i>, <i>1</i>,
+     *   <i>l</i>, <i>I</i>) kommen nicht vor.</li>
+     *   <li>Die Position der Zeichen ist zuf&auml;llig.</li>
+     * </ul>
+     *
+     * Das Ergebnis kann mit {@link #getHashedPwd(String)} gesalzen und gehasht werden.
+     *
+     * @param  length L&auml;nge des Passwortes (mindestens {@link #MIN_PWD_LEN})
+     * @return zuf&auml;lliges Passwort
+     */
+    public static String generatePwd(int length) {
+        final List<Character> chars;
+        final StringBuilder pwd;
+
+        if (length < MIN_PWD_LEN) throw new IllegalArgumentException("Password must be at least " + MIN_PWD_LEN + " characters long.");
+
+        chars = new ArrayList<>(length);
+        for (String charClass : PWD_CHAR_CLASSES) {
+            addRandomChars(chars, charClass, 1);
+        }
+        addRandomChars(chars, PWD_CHARS, length - PWD_CHAR_CLASSES.length);
+        Collections.shuffle(chars);
+
+        pwd = new StringBuilder(length);
+        for (Character c : chars) {
+            pwd.append(c.charValue());
+        }
+        LOGGER.debug("generatePwd( " + length + " ): xxx");
+
+        return pwd.toString();
+    }
 
     /**
      * Berechnet einen gesalzenen Hash-Code.
@@ -149,4 +232,22 @@
         }
 		return res;
 	}
+
+    /**
+     * H&auml;ngt zuf&auml;llig gew&auml;hlte Zeichen eines Alphabets an eine Liste an.
+     *
+     * @param chars    Liste, an die angeh&auml;ngt wird
+     * @param alphabet erlaubte Zeichen
+     * @param count    Anzahl der Zeichen
+     */
+    private static void addRandomChars(final List<Character> chars, final String alphabet, final int count) {
+        final String random;
+
+        if (count > 0) {
+            random = new RandomStringGenerator.Builder().selectFrom(alphabet.toCharArray()).build().generate(count);
+            for (int i = 0; i < random.length(); i++) {
+                chars.add(random.charAt(i));
+            }
+        }
+    }
 }
